The symbol keyboard's class holder declares all nineteen of its fields with the raw Class type. Every compile with raw-type checking enabled flags each declaration. The raw type also tells a reader nothing about intent: it hides that the fields are plain class references that nobody should treat as typed factories. Several of the same declarations carry stray trailing spaces or tabs, and a few use a doubled space before the value. Please bring the declarations up to the current generic idiom and tidy them. Field names, values and pairings must stay exactly as they are.

This class is a plain holder. Each public static final field names the class used to build one part of the symbol keyboard: one layout class, then display and action pairs for list keys, list keys with sub-items, main and sub categories, return, lock, short space, delete and enter. Every one of these fields is declared with the bare Class type, for example symbolLayout = DfltSymbolLayout.class and symListAction = DfltSymListAction.class. That is the idiom from before generics. Any compiler run with raw-type linting reports each of the nineteen declarations, and the warnings bury anything that matters elsewhere in the build.

The raw type has a second cost beyond noise. A raw Class turns off generic checking on every use reached through it. Code that reads one of these fields and passes it along does so in unchecked territory, whether its author meant to or not. The declarations should say what the fields really are: references to some class whose exact type this holder does not promise. In modern Java that is Class<?>.

I did consider a tighter bound, such as Class<? extends SomeLayoutBase> for the layout field and a matching bound for each display and action. That would say more. But this class imports only the concrete Dflt classes and none of the interfaces or base types they implement, and I would be guessing at names defined elsewhere. The class comment also describes the holder as storing Class objects only, with the holders in the package working alike. An unbounded wildcard matches that description exactly and needs no new import. Tighter bounds can come later, once the shared base types are settled for all the holders together.

What changes for a caller is very little, because Class<?> and raw Class erase to the same thing. The bytecode field descriptor stays java/lang/Class, so already-compiled callers keep linking against the same fields. At source level, a caller that assigns a field to a raw Class variable, to Object, or to Class<?> compiles as before. Take newInstance() on symbolLayout: today it gives an Object through the raw type. Afterwards it gives the capture of the wildcard, which still assigns to Object without a cast. The value in both cases is the DfltSymbolLayout instance.

There is one case where the wildcard is stricter than the raw type. Assigning a raw Class to a variable of type Class<? extends X> compiles with only an unchecked warning. Assigning a Class<?> to it is an error. A search by name found no uses of this holder, so the code is probably reached indirectly, perhaps by reflection over the fields or through a generic builder that treats them as Class objects. Still, before this lands I have to check that no code in the program reads one of these fields straight into a bounded Class variable. If some does, that site should call asSubclass instead, which is the correct form anyway.

Reflection is unaffected. Field.getType() on symbolLayout returns Class.class before and after. The generic type seen through getGenericType() becomes a parameterized type instead of a plain class, but nothing in a holder like this should depend on that.

While I am on each declaration line, I also clean up what sits on those same lines. symListDisplay, symWithSubListDisplay, symWithSubListAction, symMainCatDisplay, symSubCatDisplay and symSubCatAction end in a trailing space. symLockDisplay, symLockAction, simpleSpaceAction, normalEnterDisplay and simpleEnterAction end in one or two trailing tabs, and simpleBackAction ends in two tabs and a space. symListAction, symWithSubListAction, symMainCatAction and symSubCatAction use a doubled space after the equals sign. None of this affects behaviour, but it is the same lines being modernized, and leaving the clutter in place would make the declarations look inconsistent next to each other.

I keep every name, every value and every pairing exactly as it is. The comments next to the fields describe pairings and sharing: returnAction is shared with DefaultKeyClasses, the space, delete and enter actions are reused from the number keyboard, and displays are paired with actions. They stay accurate after the change, since no value moves. The end-of-line comment on symbolLayout stays on its line. The class-level comment, which says the holder stores Class objects only and creates nothing, is still true.

I also leave the abstract modifier on the class alone. Using abstract to stop instantiation is itself an old idiom. But swapping it for final with a private constructor would forbid subclassing, and I cannot rule out that another holder or a customization layer extends this one. That is a behavioural change this task does not ask for.

The edge cases are mostly about whitespace. The blank lines between the main category action and the sub category comment, and between the delete and enter groups, hold a single tab. I leave those lines as they are so that only the declarations change. The field order also stays as it is, because a caller that walks the declared fields by reflection may rely on that order, and that order stays fixed.

A test for this should pin down two things. First, each of the nineteen fields still holds the same class as before: symbolLayout is DfltSymbolLayout.class, returnAction is DfltReturnAction.class, simpleBackAction is DfltSimpleBackAction.class, and so on for all of them. Second, every field is still public, static and final with the declared type Class, so that code which locates them by reflection keeps working. A compile of the module with raw-type linting turned on should then show no warnings from this class.

Once this holder is clean, the sibling holders mentioned in the comments, the default and number keyboard classes, would naturally get the same treatment, so that callers see one consistent type across all of them. That is a separate piece of work. This change keeps to the symbol keyboard's own declarations.

@@ -34,92 +34,92 @@
 	/**
 	 * The only layout entry here; every other field is a display or an action class.
 	 */
-	public static final Class symbolLayout = DfltSymbolLayout.class; // 符号键盘布局器
+	public static final Class<?> symbolLayout = DfltSymbolLayout.class; // 符号键盘布局器
 
 	/**
 	 * 符号列表键盘
 	 */
-	public static final Class symListDisplay = DfltSymListDisplay.class; 
+	public static final Class<?> symListDisplay = DfltSymListDisplay.class;
 	/**
 	 * Each display field is followed by the action it pairs with; when one of a pair is replaced,
 	 * keep the other consistent.
 	 */
-	public static final Class symListAction =  DfltSymListAction.class;
+	public static final Class<?> symListAction = DfltSymListAction.class;
 
 	/**
 	 * 符号列表键盘(带下属关系按钮)
 	 */
-	public static final Class symWithSubListDisplay = DfltSymWithSubListDisplay.class; 
+	public static final Class<?> symWithSubListDisplay = DfltSymWithSubListDisplay.class;
 	/**
 	 * Variant of the list pair for keys that have subordinate buttons.
 	 */
-	public static final Class symWithSubListAction =  DfltSymWithSubListAction.class; 
+	public static final Class<?> symWithSubListAction = DfltSymWithSubListAction.class;
 
 	/**
 	 * 符号表的主类别
 	 */
-	public static final Class symMainCatDisplay = DfltSymMainCatDisplay.class; 
+	public static final Class<?> symMainCatDisplay = DfltSymMainCatDisplay.class;
 	/**
 	 * Main and sub category pairs are separate classes, so the two levels can be drawn and handled
 	 * differently.
 	 */
-	public static final Class symMainCatAction =  DfltSymMainCatAction.class;
+	public static final Class<?> symMainCatAction = DfltSymMainCatAction.class;
 	
 	/**
 	 * 符号表的子类别
 	 */
-	public static final Class symSubCatDisplay = DfltSymSubCatDisplay.class; 
-	public static final Class symSubCatAction =  DfltSymSubCatAction.class; 
+	public static final Class<?> symSubCatDisplay = DfltSymSubCatDisplay.class;
+	public static final Class<?> symSubCatAction = DfltSymSubCatAction.class;
 	
 	/**
 	 * 正常返回键
 	 */
-	public static final Class normalReturnDisplay = DfltNormalReturnDisplay.class;
+	public static final Class<?> normalReturnDisplay = DfltNormalReturnDisplay.class;
 	/**
 	 * Shared with DefaultKeyClasses.returnAction; only this keyboard pairs it with a return
 	 * display.
 	 */
-	public static final Class returnAction = DfltReturnAction.class;
+	public static final Class<?> returnAction = DfltReturnAction.class;
 
 	/**
 	 * 符号锁定键盘显示器
 	 */
-	public static final Class symLockDisplay = DfltSymLockDisplay.class;	
+	public static final Class<?> symLockDisplay = DfltSymLockDisplay.class;
 	/**
 	 * 符号锁定键盘动作
 	 */
-	public static final Class symLockAction = DfltSymLockAction.class;		
+	public static final Class<?> symLockAction = DfltSymLockAction.class;
 
 	/**
 	 * 短空格
 	 */
-	public static final Class shortSpaceDisplay = DfltShortSpaceDisplay.class;
+	public static final Class<?> shortSpaceDisplay = DfltShortSpaceDisplay.class;
 	/**
 	 * Same action as the number keyboard's space key, drawn with the short space display instead
 	 * of DfltQKSpaceDisplay.
 	 */
-	public static final Class simpleSpaceAction = DfltSimpleSpaceAction.class;	
+	public static final Class<?> simpleSpaceAction = DfltSimpleSpaceAction.class;
 	
 
 	/**
 	 * 删除键
 	 */
-	public static final Class backDisplay = DfltBackDisplay.class;
+	public static final Class<?> backDisplay = DfltBackDisplay.class;
 	/**
 	 * Delete uses exactly the same display and action pair as the number keyboard.
 	 */
-	public static final Class simpleBackAction = DfltSimpleBackAction.class;		 
+	public static final Class<?> simpleBackAction = DfltSimpleBackAction.class;
 	
 	
 	/**
 	 * 正常回车键
 	 */
-	public static final Class normalEnterDisplay = DfltNormalEnterDisplay.class;	
+	public static final Class<?> normalEnterDisplay = DfltNormalEnterDisplay.class;
 	/**
 	 * Same enter action as the number keyboard, drawn with DfltNormalEnterDisplay rather than
 	 * DfltQKEnterDisplay.
 	 */
-	public static final Class simpleEnterAction = DfltSimpleEnterAction.class;		
+	public static final Class<?> simpleEnterAction = DfltSimpleEnterAction.class;
 	
 
 }
